Different fractions can come out as the same decimal text once this answer set applies its rounding, decimal-place limit, multiplier and prefix and suffix. The distractors are chosen only as distinct fractions, so a question can show an incorrect answer that reads exactly like the correct one, or two identical options. The student then cannot pick the right answer, or two buttons read the same. Every answer shown should read differently from the others. Formats that map almost everything to the same text must still produce a question and not hang.

Today the distractors come from a throwaway RegularFractionalAnswers built on the shared generator, and they differ only as fractions. Each getter then passes its fraction to getString. That scales the numerator by multiplier, lets Fraction.getDecimalRepresentation apply minDecimalPlaces, maxDecimalPlaces, the rounding flag and the ellipsis flag, and adds prefix and suffix. Nothing checks the resulting text. Take two decimal places, no ellipsis and multiplier 1. The correct answer 1/3 and a distractor of 33/100 can then both come out as 0.33. With zero decimal places, 1/4 and 1/5 probably both print as 0. In either case the question shows two options that look the same.

The collision only appears after formatting, so the check has to compare the formatted strings and not the fractions. The obvious place seems to be generateIncorrectAnswers, where I could keep redrawing until the texts differ. But the formatting fields are assigned in this constructor after super(random, correctAnswer) returns. The incorrectAnswer_A to C fields are probably filled in while that super constructor runs, through generateIncorrectAnswers. If that is so, multiplier, the decimal-place limits and prefix are still at their defaults at that moment, and comparing strings there would compare the wrong texts. Doing the check in this constructor after the assignments would depend on how the base class fills its fields, and that still has to be checked.

So I make the check lazy. A private ensureDistinctStrings runs once, guarded by a boolean, at the start of every answer getter, including getCorrectAnswerString. By the time a getter runs, every field is set and the three incorrect answers exist, because the getters already read them. The method collects the correct answer's text in a set. Then it walks the incorrect answers in A, B, C order. If an answer's text is already in the set, it asks generateIncorrectAnswers for a fresh batch and takes the first candidate whose text is unused. Whatever stays in that slot has its text added to the set, and the three fields are written back.

The retry has to be bounded. With maxDecimalPlaces at zero and small fractions, almost every candidate may print the same, and an unbounded loop would never end. MAX_REDRAWS caps the batches per slot at 20. After that the slot keeps its current fraction, and the question still renders, as it does today. A small getString(Fraction) overload keeps the repeated numerator and denominator access out of the loop.

Answers that already differ are untouched, and the generator is not consumed for them. When every text is distinct on the first pass, the four strings, their order and the random sequence are exactly what they are now. Only a question that would have shown duplicate text changes, and that is the change I want. A replacement candidate may match the text of a later slot. That later slot then gets its own redraw when the loop reaches it, so the left-to-right walk stays correct. The correct answer is never replaced. The constructor signature and the getter names stay as they are, so the answer maker that builds this class keeps working.

Redraws reuse the same random generator and the same way of making distractors that generateIncorrectAnswers already uses. So replacements have the same character as the originals and are not some second kind of fallback distractor. I also extend the class header comment to mention the replacement, since it currently describes only formatting.

Tests should pin down a few things. First, a set with two decimal places and no ellipsis, where a stubbed or seeded generator yields a distractor that prints like the correct answer: all four getter results must be pairwise distinct. Second, a zero-decimal-place set where collisions cannot be avoided: the getters must return without looping forever. Third, with no collisions the strings must equal what getString would give for the original fractions. Finally, calling the getters in any order, including the correct answer first, must give the same four strings.

One limit remains. When the answer maker asks for formats that cannot tell small fractions apart, duplicates may survive the cap. Fixing that would mean changing the formatting rules themselves, which is outside this class's job.

@@ -1,9 +1,13 @@
 /*
  * Shows fraction answers as decimal strings. A RegularFractionalAnswers generates the distractors
  * as fractions. getString then formats each of the four answers using the stored multiplier,
- * decimal-place limits, rounding and ellipsis flags, prefix and suffix.
+ * decimal-place limits, rounding and ellipsis flags, prefix and suffix. Distractors whose text
+ * would repeat another answer's text are replaced before the first answer string is handed out.
  */
 package com.veltevik.mathpractice.incorrectanswers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltevik.mathpractice.math.fractions.Fraction;
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
@@ -13,6 +17,11 @@
     int multiplier, minDecimalPlaces, maxDecimalPlaces;
     boolean roundLastDigitIfAppropriate, appendEllipsis;
     String prefix, suffix;
+
+    // Number of fresh distractor batches tried for one answer before a repeated text is accepted.
+    private static final int MAX_REDRAWS = 20;
+
+    private boolean distinctStringsChecked;
 
     public DecimalRepresentationOfFractionAnswers(
             RandomNumberGenerator random, Fraction correctAnswer, int multiplier, int minDecimalPlaces,
@@ -37,6 +46,7 @@
 
     @Override
     public String getCorrectAnswerString() {
+        ensureDistinctStrings();
         return getString(correctAnswer.numerator, correctAnswer.denominator);
     }
 
@@ -49,18 +59,56 @@
                 maxDecimalPlaces, roundLastDigitIfAppropriate, appendEllipsis) + suffix;
     }
 
+    private String getString(Fraction fraction) {
+        return getString(fraction.numerator, fraction.denominator);
+    }
+
+    /**
+     * Rounding and truncation can make two different fractions print the same text; with two
+     * decimal places and no ellipsis, 1/3 and 33/100 can both become 0.33. On the first call, each
+     * incorrect answer whose text matches the correct answer or an earlier incorrect answer is
+     * swapped for an unused distractor from a fresh batch. After MAX_REDRAWS batches the answer is
+     * kept as it is, so formats that collapse nearly everything still finish.
+     */
+    private void ensureDistinctStrings() {
+        if (distinctStringsChecked) {
+            return;
+        }
+        distinctStringsChecked = true;
+        Set<String> shown = new HashSet<>();
+        shown.add(getString(correctAnswer));
+        Fraction[] answers = {incorrectAnswer_A, incorrectAnswer_B, incorrectAnswer_C};
+        for (int i = 0; i < answers.length; i++) {
+            for (int redraw = 0; redraw < MAX_REDRAWS && shown.contains(getString(answers[i])); redraw++) {
+                for (Fraction candidate : generateIncorrectAnswers()) {
+                    if (!shown.contains(getString(candidate))) {
+                        answers[i] = candidate;
+                        break;
+                    }
+                }
+            }
+            shown.add(getString(answers[i]));
+        }
+        incorrectAnswer_A = answers[0];
+        incorrectAnswer_B = answers[1];
+        incorrectAnswer_C = answers[2];
+    }
+
     @Override
     public String getIncorrectAnswer_A_String() {
+        ensureDistinctStrings();
         return getString(incorrectAnswer_A.numerator, incorrectAnswer_A.denominator);
     }
 
     @Override
     public String getIncorrectAnswer_B_String() {
+        ensureDistinctStrings();
         return getString(incorrectAnswer_B.numerator, incorrectAnswer_B.denominator);
     }
 
     @Override
     public String getIncorrectAnswer_C_String() {
+        ensureDistinctStrings();
         return getString(incorrectAnswer_C.numerator, incorrectAnswer_C.denominator);
     }
 
